The PIN pad cannot be reused. After it dismisses itself on the sixth digit, showing the same instance again leaves all six dots lit, and every key press is ignored. If the user enters a few digits and closes the pad, reopening it shows the old dots, and new digits are added after the old ones. A PIN then completes early, with digits the user did not type this time. Each showing should start with an empty entry and no dots, whether the earlier session ended in completion, the close button, or an incomplete entry.

Today the dialog tracks the entry in two fields: the string `input` and the counter `inputLength`. `onClick` keeps the two in step. A digit key increments the counter, redraws the dots and then appends the character. The delete key decrements the counter and trims the string. When the counter reaches 6, the dialog calls `dismiss()` and hands `input` to `onComplete`. Nothing except deleting digits one at a time sets either field back to its start value. `onCreate` binds views and listeners once, and Android runs it only the first time the dialog is shown. So the state a session leaves behind is the state the next session starts with.

That leads to two concrete failures. Take a caller that keeps one instance and shows it again, for instance to ask for the PIN a second time. The user presses 1-2-3-4-5-6, `onComplete("123456")` fires and the dialog goes away. On the next `show()`, `inputLength` is still 6, so the first check in `onClick`, `inputLength >= 6`, returns for every digit and for delete. All six dots are still visible. Only the close button and the forgot link respond, because they have their own listeners. The pad is effectively dead.

The second failure comes from partial input followed by the close button. Say the user types 1 and 2 and then closes. `CancelListener` dismisses the dialog and reports `onCancel`, but `input` stays "12" and `inputLength` stays 2. On reopening, two dots already show. Typing 3-4-5-6 completes the PIN after four presses and delivers "123456", which includes digits from the abandoned attempt. For a PIN entry that is worse than a dead pad, because the user gets no sign that anything went wrong.

The fix is to clear the entry every time the dialog is shown. The right hook is `onStart`. `Dialog.show()` calls it each time the dialog goes from hidden to visible, and on the first showing it runs after `onCreate`, so the dot views are already bound when I redraw them. If the dialog is already visible, `show()` probably returns without calling `onStart` again. I think that is the right behaviour: a repeated `show()` on a visible pad should not wipe what the user is typing.

The code suggests other places for the reset, and I reject them. Overriding the public `show()` and clearing there would run before `super.show()`. On the first call that happens before `onCreate`, while the dot fields are still null. I would then need a null check or a different order just for the first showing. Resetting from a dismiss listener is also wrong. A `Dialog` holds only one `OnDismissListener`, so taking it would silently clash with any caller that sets its own. Resetting at the two dismiss points, in `onClick` and in `CancelListener`, would miss any other way the dialog closes, such as the back key or a tap outside if the theme allows it. It would also mean changing a separate class.

While I am in this code, I also want to remove the duplicated state. The reset would otherwise have to clear two fields that must always agree. The counter exists only to mirror `input.length()`, and it is not always a faithful mirror. In the digit branch the counter is incremented and the dots are redrawn before `appendDigit` runs. `appendDigit` appends nothing for an id it does not know, so an unknown id would push the counter ahead of the string. After this change the length of `input` is the only count. `onClick` compares `input.length()` with a named `PIN_LENGTH` of 6 instead of a bare 6 in two places, and the reset only has to empty one string.

The view handling gets the same simplification, so that a reset is one redraw instead of a call into one of seven near-identical methods. The ten digit keys become a `Button[]` filled from a static table of their ids, `R.id.button0` to `R.id.button9`. Each key's index in that table is the digit it types. The six dots become an `ImageView[]` filled from a table of `R.id.pwd_1` to `R.id.pwd_6`. Binding the views and attaching the digit listeners each become a loop. `updateDots` becomes one loop that makes dot i visible when i is less than the current length and hides it otherwise. That is exactly what `hideAllDots` through `showSixDots` do today for lengths 0 to 6. The tables are built at class initialisation from the `R.id` fields. This is fine even where those fields are not compile-time constants, because they are read at runtime.

`appendDigit` is replaced by a lookup that returns the digit for a view id, or -1 for any other id. `onClick` then adds the digit with string concatenation, so `input += 3` gives the same "3" that the old chain of `if`s gave. If the id is unknown, `onClick` now returns before touching anything. In practice only the ten digit keys and the delete layout are registered with `this`, so this matters only as protection. It does mean the length can no longer run ahead of the string.

The delete branch simplifies too. The special case for the last character, `input.substring(0, 0)`, gives the same empty string as the general `substring(0, input.length() - 1)` when the length is 1. One expression covers both, so "123" becomes "12" and "1" becomes "". Delete on an empty entry still returns without changes. The dot redraw moves after the branch, so it always reflects the string as it now stands.

I deliberately keep several things as they are. The window sizing in `onCreate` is untouched. `callback` stays a package-private field, because `CancelListener` and `ForgetPasswordListener` read it directly. The public `PasswordCallback` interface, `setCallback` and the constructor keep their signatures, so the factory, the pay-day screen and the existing test still compile and behave the same. Completion still calls `dismiss()` first and `onComplete` second, with the full six-character string. A caller that calls `show()` again from inside `onComplete` gets a fresh pad. The string it received is a separate, immutable value, so clearing `input` afterwards does not affect it.

Here are the two scenarios after the change. Show, press 1-2-3-4-5-6: `onComplete("123456")`, and the dialog is dismissed as before. Show again: `onStart` sets `input` to "" and hides all six dots. Pressing 9 gives `input` "9" with only the first dot visible, where the old code ignored the press. In the partial case, typing 1 and 2 and then closing leaves "12" behind. The next `show()` clears it, so typing 3-4-5-6 leaves four dots and "3456" with no completion, and two more digits are needed.

The class comment and the field documentation describe the removed counter and the old way of keeping things in step. I rewrite them to say that the string alone carries the count and that each showing starts empty. The comment in `updateDots` now refers to the string's length, and its "any other value changes nothing" clause no longer holds, so it goes.

A test should use the existing activity-based setup. It shows the dialog, clicks keys 1 to 6 and checks that `onComplete` received "123456". It then shows the same instance again and checks that all six dot views are `GONE`. After one more digit key, it checks that exactly the first dot is visible. A second case types two digits, clicks the close button, shows the dialog again and checks that no dots are visible and that four further digits do not trigger `onComplete`. A small third case can check that delete on an empty pad leaves every dot hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a six-digit PIN pad pinned to the bottom of the screen and reports the entered PIN through
  * PasswordCallback. onCreate sizes the window, then looks up views and wires listeners, in that
- * order because the listeners need the views. Digit and delete keys all go to onClick, which keeps
- * the typed string and its length in step and redraws the six masking dots through updateDots.
+ * order because the listeners need the views. Digit and delete keys all go to onClick, which edits
+ * the typed string and redraws the six masking dots through updateDots; the string's length is the
+ * only count of typed digits. Every time the dialog is shown, onStart empties the string and hides
+ * the dots, so an instance that was completed or closed can be shown again with a fresh pad.
  * When the sixth digit arrives, the dialog dismisses itself and hands the string to onComplete.
  * The close button and the forgot link use separate listener classes that read the shared callback
  * field.
@@ -28,35 +30,38 @@
 
 public class PasswordDialog extends Dialog implements View.OnClickListener {
 
-    private Button digitKey0;
-    private Button digitKey1;
-    private Button digitKey2;
-    private Button digitKey3;
-    private Button digitKey4;
-    private Button digitKey5;
-    private Button digitKey6;
-    private Button digitKey7;
-    private Button digitKey8;
-    private Button digitKey9;
+    /**
+     * Number of digits in a complete PIN and of masking dots on the pad.
+     */
+    private static final int PIN_LENGTH = 6;
+
+    /**
+     * View ids of the digit keys, indexed by the digit each key types.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+    };
+
+    /**
+     * View ids of the masking dots, from the first typed digit to the last.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.pwd_1, R.id.pwd_2, R.id.pwd_3, R.id.pwd_4, R.id.pwd_5, R.id.pwd_6
+    };
+
+    private final Button[] digitKeys = new Button[DIGIT_KEY_IDS.length];
     private LinearLayout deleteLayout;
 
-    private ImageView dot1;
-    private ImageView dot2;
-    private ImageView dot3;
-    private ImageView dot4;
-    private ImageView dot5;
-    private ImageView dot6;
-    /**
-     * Number of digits typed, from 0 to 6; onClick keeps it equal to input.length().
-     */
-    private int inputLength;
+    private final ImageView[] dots = new ImageView[DOT_IDS.length];
 
     private ImageButton closeButton;
     private TextView forgetPasswordView;
 
 
     /**
-     * Digits typed so far, in order; passed to onComplete once six have been entered.
+     * Digits typed so far, in order; passed to onComplete once six have been entered. Its length
+     * is the number of dots shown, and onStart empties it each time the dialog is shown.
      */
     private String input = "";
 
@@ -114,17 +119,20 @@
         bindListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() runs this each time the dialog becomes visible, also after it was dismissed by a
+        // complete PIN or the close button, so every showing starts from an empty pad. On the
+        // first showing it runs after onCreate, so the dots are already bound.
+        input = "";
+        updateDots();
+    }
+
     private void bindListeners() {
-        digitKey0.setOnClickListener(this);
-        digitKey1.setOnClickListener(this);
-        digitKey2.setOnClickListener(this);
-        digitKey3.setOnClickListener(this);
-        digitKey4.setOnClickListener(this);
-        digitKey5.setOnClickListener(this);
-        digitKey6.setOnClickListener(this);
-        digitKey7.setOnClickListener(this);
-        digitKey8.setOnClickListener(this);
-        digitKey9.setOnClickListener(this);
+        for (Button key : digitKeys) {
+            key.setOnClickListener(this);
+        }
         deleteLayout.setOnClickListener(this);
         // Close and forgot use their own listeners, so their clicks never enter the digit counting
         // in onClick.
@@ -133,24 +141,14 @@
     }
 
     private void bindViews() {
-        digitKey0 = findViewById(R.id.button0);
-        digitKey1 = findViewById(R.id.button1);
-        digitKey2 = findViewById(R.id.button2);
-        digitKey3 = findViewById(R.id.button3);
-        digitKey4 = findViewById(R.id.button4);
-        digitKey5 = findViewById(R.id.button5);
-        digitKey6 = findViewById(R.id.button6);
-        digitKey7 = findViewById(R.id.button7);
-        digitKey8 = findViewById(R.id.button8);
-        digitKey9 = findViewById(R.id.button9);
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            digitKeys[i] = findViewById(DIGIT_KEY_IDS[i]);
+        }
         deleteLayout = findViewById(R.id.button_del);
 
-        dot1 = findViewById(R.id.pwd_1);
-        dot2 = findViewById(R.id.pwd_2);
-        dot3 = findViewById(R.id.pwd_3);
-        dot4 = findViewById(R.id.pwd_4);
-        dot5 = findViewById(R.id.pwd_5);
-        dot6 = findViewById(R.id.pwd_6);
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            dots[i] = findViewById(DOT_IDS[i]);
+        }
 
         closeButton = findViewById(R.id.colose_input_dialog_btn);
         forgetPasswordView = findViewById(R.id.forgetPasswordTv);
@@ -160,33 +158,29 @@
     @Override
     public void onClick(View v) {
         // Once six digits are in, any further key press is ignored.
-        if (inputLength >= 6) {
+        if (input.length() >= PIN_LENGTH) {
             return;
         }
         if (v.getId() == R.id.button_del) {
             // 退格
-            if (inputLength == 0) {
+            if (input.isEmpty()) {
                 return;
             }
-            inputLength--;
-            if (inputLength == 0) {
-                // Removing the only digit leaves the empty string; otherwise the final character
-                // is cut, so "123" becomes "12".
-                input = input.substring(0, 0);
-            } else {
-                input = input.substring(0, input.length() - 1);
-            }
-            updateDots();
+            // The final character is cut, so "123" becomes "12" and "1" becomes "".
+            input = input.substring(0, input.length() - 1);
         } else {
             // 输数字
-            inputLength++;
-            updateDots();
-            appendDigit(v.getId());
-        }
+            int digit = digitOf(v.getId());
+            if (digit < 0) {
+                return;
+            }
+            input += digit;
+        }
+        updateDots();
 
         // Reaching six, for example after keys 1-2-3-4-5-6 leave input as "123456", dismisses the
         // dialog and then delivers the PIN.
-        if (inputLength == 6) {
+        if (input.length() == PIN_LENGTH) {
             dismiss();
             if (callback != null) {
                 callback.onComplete(input);
@@ -195,122 +189,23 @@
     }
 
     /**
-     * Maps a key's view id to its digit character; the ids of other views append nothing.
-     */
-    private void appendDigit(int id) {
-        if (id == R.id.button0) {
-            input += "0";
-        } else if (id == R.id.button1) {
-            input += "1";
-        } else if (id == R.id.button2) {
-            input += "2";
-        } else if (id == R.id.button3) {
-            input += "3";
-        } else if (id == R.id.button4) {
-            input += "4";
-        } else if (id == R.id.button5) {
-            input += "5";
-        } else if (id == R.id.button6) {
-            input += "6";
-        } else if (id == R.id.button7) {
-            input += "7";
-        } else if (id == R.id.button8) {
-            input += "8";
-        } else if (id == R.id.button9) {
-            input += "9";
-        }
+     * Maps a key's view id to the digit it types, or -1 for the ids of other views.
+     */
+    private int digitOf(int id) {
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     private void updateDots() {
-        // Shows the first inputLength dots and hides the rest, so 3 shows dots 1 to 3 and hides 4
-        // to 6; any other value changes nothing.
-        switch (inputLength) {
-            case 0:
-                hideAllDots();
-                break;
-            case 1:
-                showOneDot();
-                break;
-            case 2:
-                showTwoDots();
-                break;
-            case 3:
-                showThreeDots();
-                break;
-            case 4:
-                showFourDots();
-                break;
-            case 5:
-                showFiveDots();
-                break;
-            case 6:
-                showSixDots();
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void showSixDots() {
-        dot1.setVisibility(View.VISIBLE);
-        dot2.setVisibility(View.VISIBLE);
-        dot3.setVisibility(View.VISIBLE);
-        dot4.setVisibility(View.VISIBLE);
-        dot5.setVisibility(View.VISIBLE);
-        dot6.setVisibility(View.VISIBLE);
-    }
-
-    private void showFiveDots() {
-        dot1.setVisibility(View.VISIBLE);
-        dot2.setVisibility(View.VISIBLE);
-        dot3.setVisibility(View.VISIBLE);
-        dot4.setVisibility(View.VISIBLE);
-        dot5.setVisibility(View.VISIBLE);
-        dot6.setVisibility(View.GONE);
-    }
-
-    private void showFourDots() {
-        dot1.setVisibility(View.VISIBLE);
-        dot2.setVisibility(View.VISIBLE);
-        dot3.setVisibility(View.VISIBLE);
-        dot4.setVisibility(View.VISIBLE);
-        dot5.setVisibility(View.GONE);
-        dot6.setVisibility(View.GONE);
-    }
-
-    private void showThreeDots() {
-        dot1.setVisibility(View.VISIBLE);
-        dot2.setVisibility(View.VISIBLE);
-        dot3.setVisibility(View.VISIBLE);
-        dot4.setVisibility(View.GONE);
-        dot5.setVisibility(View.GONE);
-        dot6.setVisibility(View.GONE);
-    }
-
-    private void showTwoDots() {
-        dot1.setVisibility(View.VISIBLE);
-        dot2.setVisibility(View.VISIBLE);
-        dot3.setVisibility(View.GONE);
-        dot4.setVisibility(View.GONE);
-        dot5.setVisibility(View.GONE);
-        dot6.setVisibility(View.GONE);
-    }
-
-    private void showOneDot() {
-        dot1.setVisibility(View.VISIBLE);
-        dot2.setVisibility(View.GONE);
-        dot3.setVisibility(View.GONE);
-        dot4.setVisibility(View.GONE);
-        dot5.setVisibility(View.GONE);
-        dot6.setVisibility(View.GONE);
-    }
-
-    private void hideAllDots() {
-        dot1.setVisibility(View.GONE);
-        dot2.setVisibility(View.GONE);
-        dot3.setVisibility(View.GONE);
-        dot4.setVisibility(View.GONE);
-        dot5.setVisibility(View.GONE);
-        dot6.setVisibility(View.GONE);
+        // Shows the first input.length() dots and hides the rest, so 3 shows dots 1 to 3 and
+        // hides 4 to 6, and an empty input hides all of them.
+        int shown = input.length();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
